The property pickers for an observation (status, due date, priority, phase, assignee and company) open again each time their destination runs. If a user taps a property twice in quick succession, two identical pickers stack on top of each other and each needs its own dismissal.

A picker should not open while the same one, for the same observation, is already open. Pickers for a different property or a different observation must still open as they do today. Back-stack names, defaults and the moment the search flag is read must stay the same, and existing callers must not need changes.

The six property pickers all do the same thing when their overlay runs. They call `beginTransaction()` on the activity's `supportFragmentManager`, call `addToBackStack(backStackName)`, build the fragment with `newInstance` and call `show(this, null)`. Nothing before `beginTransaction()` checks what is already on screen, so every run of the overlay produces one more fragment.

The second argument of `show` is the fragment tag, and it is `null` in all six pickers. That is the deeper cause. Even if some code wanted to ask the fragment manager whether the status picker is already open, it would have no tag to look for. The fix therefore needs two parts: a stable tag for each picker, and a lookup of that tag before the transaction begins.

Take `priorityStatusPicker("item-7")` with its default back-stack name, and suppose its overlay runs twice before the user dismisses anything. Under the present lines, the first run adds a `stack:OBSERVATION_PROPERTY_EDIT` entry and shows an `ObservationStatusPropertyUpdateFragment`. The second run does exactly the same, so there are two entries and two fragments, both untagged. The user dismisses the upper picker and finds an identical one beneath it.

Under the new lines, the first run finds no fragment tagged `observation_property_picker:status:item-7`, so it begins the transaction, registers the back-stack entry and shows the fragment under that tag. The second run finds the fragment and returns without beginning a transaction. One entry and one fragment remain, and one dismissal closes the picker.

The tag has to contain both the property and the item id. With the item id alone, an open status picker for `item-7` would block the due date picker for the same observation, which is a different request. With the property alone, an open picker for `item-7` would block the same property for `item-8`. With both parts, `dueDatePicker("item-7")` looks for `observation_property_picker:due_date:item-7`, does not match the status picker's tag, and opens as it does now.

I leave `backStackName` out of the tag. It says where the caller files the picker, not which picker it is. If two callers ask for the same property of the same item under different stack names, the user would still see two copies of one picker, so the second request should be ignored there too. The same reasoning applies to `projectId` in `assigneePicker`, because the item id already identifies the observation being changed.

I could repeat the lookup inside each of the six methods, but they already share every step except the construction of the fragment. Six copies of the tag format and the check would drift apart easily. A private `propertyPickerOverlay` can own the lookup, the transaction and the `addToBackStack` call, while each picker keeps only its fragment and arguments. This also keeps `addToBackStack` ahead of `show` in a single place, and that order matters because `show` receives the transaction that must already carry the entry.

The helper passes the `FragmentTransaction` and the tag to a lambda instead of asking for a fragment instance. The pickers probably all extend `DialogFragment`, but the present lines only establish that each one has a `show` accepting a transaction and a tag. A lambda relies on nothing beyond that, and the only new import is `FragmentTransaction`.

Another option is a field in the router that remembers which picker was opened last. I reject it because the router would then have to learn about every dismissal, including the back button and activity recreation. The fragment manager already tracks this and restores a fragment's tag along with the fragment, so a picker restored after a rotation is still recognised. Asking the manager of the activity that the overlay receives also keeps the answer tied to the right activity.

The time at which `SEARCH_IN_FILTER` is read must not move. The comment at the top says that the flag's value is the one current when the overlay runs. The five pickers that read it do so in their `newInstance` arguments, and those arguments now sit inside the lambda that the helper calls from within the overlay. The read therefore still happens when the overlay runs, and it is skipped only when no fragment is going to be created. `dueDatePicker` reads no flag today and keeps taking only `itemId`.

The signatures and defaults stay as they are, including the separate `stack:OBSERVATION_CREATION` default of `dueDatePicker`. The code that builds the observation details calls `router.dueDatePicker(item.id)` and `router.companyPicker(item.id)` with the item id alone, and those calls keep compiling and open the same fragments under the same stack names. What a caller can notice is that the fragments now carry a tag and that a repeated request does nothing.

There is one limit to be clear about. `show` with a transaction probably goes through `commit()`, which schedules the work on the main thread instead of running it at once. Two overlays run back to back inside a single main-thread callback could therefore both see an empty lookup. Separate taps normally arrive as separate events, so the first picker should be registered by the time the second tap is handled. I do not force the matter with `executePendingTransactions()`, because that call throws if the fragment manager is already executing transactions, which would be a worse failure than a rare duplicate.

Closing a picker must make it available again. Because the transaction is on the back stack, dismissing a dialog fragment pops its entry and removes the fragment, after which the lookup returns `null` and the next tap opens a fresh picker. This is the case I would check most carefully on a device, since an error there would leave a property that can no longer be edited.

A test should run the overlay of one picker twice against an activity, execute the pending transactions between the runs, and expect one fragment and one back-stack entry. Further cases should cover two different properties on one item and one property on two items, each expecting two fragments, and a reopen after dismissal. It is also worth asserting the back-stack entry name for `dueDatePicker` and one other picker, so that the two defaults cannot merge by accident.

@@ -7,11 +7,13 @@
  * choose the first step. Overlay pickers begin a fragment transaction, register a named back-stack
  * entry on it and pass it to the fragment's show. They read the SEARCH_IN_FILTER flag inside the
  * lambda, so the flag's value is the one current when the overlay runs, not when the destination
- * was built.
+ * was built. The property pickers also tag their fragment by property and item, and they do
+ * nothing when a fragment with the same tag is already present in the activity.
  */
 package com.zalrato.observations.presentation.navigation
 
 import android.content.Context
+import androidx.fragment.app.FragmentTransaction
 import com.zalrato.content.api.helper.model.fastmode.CTKFastModeInput
 import com.zalrato.content.api.helper.usecase.requesting.CTKSelectionType
 import com.zalrato.content.api.model.CTKModuleIdentification
@@ -543,24 +545,50 @@
     }
 
     /**
+     * The single place that opens a property picker. The picker is identified by its property and
+     * its item, so running the destination again while that picker is open does nothing, whereas
+     * another property or another item still opens its own picker.
+     *
+     * showPicker must pass both of its arguments to the fragment's show. Without the tag, a later
+     * run could not find the open picker.
+     */
+    private fun propertyPickerOverlay(
+        property: String,
+        itemId: String,
+        backStackName: String,
+        showPicker: (transaction: FragmentTransaction, tag: String) -> Unit,
+    ): NavigationDestination {
+        return NavigationDestination.Overlay { activity ->
+            val fragmentManager = activity.supportFragmentManager
+            // backStackName is left out of the tag: the same picker filed under another stack name
+            // is still the same picker for the user.
+            val tag = "$PROPERTY_PICKER_TAG_PREFIX:$property:$itemId"
+            if (fragmentManager.findFragmentByTag(tag) == null) {
+                // The back-stack entry must be registered before showPicker hands the transaction
+                // to show.
+                val transaction = fragmentManager.beginTransaction()
+                transaction.addToBackStack(backStackName)
+                showPicker(transaction, tag)
+            }
+        }
+    }
+
+    /**
      * back stack name: stack:OBSERVATION_PROPERTY_EDIT
      */
     fun priorityStatusPicker(itemId: String, backStackName: String = "stack:OBSERVATION_PROPERTY_EDIT"): NavigationDestination {
         // The property-edit pickers take the back-stack name as a parameter instead of a local
         // constant. A caller can file the picker under its own stack, and by default they all
         // share stack:OBSERVATION_PROPERTY_EDIT.
-        return NavigationDestination.Overlay {
-            it.supportFragmentManager.beginTransaction().run {
-                addToBackStack(backStackName)
-                // Opens the status property update fragment for itemId. The search flag is read
-                // when the overlay runs.
-                ObservationStatusPropertyUpdateFragment
-                    .newInstance(
-                        itemId = itemId,
-                        isSearchFilterAllowed = isFeatureEnabled.isEnabled(ObservationFeatures.SEARCH_IN_FILTER),
-                    )
-                    .show(this, null)
-            }
+        return propertyPickerOverlay(PROPERTY_STATUS, itemId, backStackName) { transaction, tag ->
+            // Opens the status property update fragment for itemId. The search flag is read when
+            // the overlay runs.
+            ObservationStatusPropertyUpdateFragment
+                .newInstance(
+                    itemId = itemId,
+                    isSearchFilterAllowed = isFeatureEnabled.isEnabled(ObservationFeatures.SEARCH_IN_FILTER),
+                )
+                .show(transaction, tag)
         }
     }
 
@@ -570,14 +598,11 @@
     fun dueDatePicker(itemId: String, backStackName: String = "stack:OBSERVATION_CREATION"): NavigationDestination {
         // dueDatePicker defaults to a different stack name than the other property pickers. A
         // caller that wants it grouped with them must pass the name explicitly.
-        return NavigationDestination.Overlay {
-            it.supportFragmentManager.beginTransaction().run {
-                addToBackStack(backStackName)
-                // The date property fragment takes only itemId. It reads no search flag.
-                ObservationDatePropertyUpdateFragment
-                    .newInstance(itemId = itemId)
-                    .show(this, null)
-            }
+        return propertyPickerOverlay(PROPERTY_DUE_DATE, itemId, backStackName) { transaction, tag ->
+            // The date property fragment takes only itemId. It reads no search flag.
+            ObservationDatePropertyUpdateFragment
+                .newInstance(itemId = itemId)
+                .show(transaction, tag)
         }
     }
 
@@ -585,18 +610,15 @@
      * back stack name: stack:OBSERVATION_PROPERTY_EDIT
      */
     fun priorityPicker(itemId: String, backStackName: String = "stack:OBSERVATION_PROPERTY_EDIT"): NavigationDestination {
-        return NavigationDestination.Overlay {
-            it.supportFragmentManager.beginTransaction().run {
-                addToBackStack(backStackName)
-                // Priority property fragment, with the same back-stack handling as
-                // priorityStatusPicker.
-                ObservationPriorityPropertyUpdateFragment
-                    .newInstance(
-                        itemId = itemId,
-                        isSearchFilterAllowed = isFeatureEnabled.isEnabled(ObservationFeatures.SEARCH_IN_FILTER),
-                    )
-                    .show(this, null)
-            }
+        return propertyPickerOverlay(PROPERTY_PRIORITY, itemId, backStackName) { transaction, tag ->
+            // Priority property fragment, with the same back-stack handling as
+            // priorityStatusPicker.
+            ObservationPriorityPropertyUpdateFragment
+                .newInstance(
+                    itemId = itemId,
+                    isSearchFilterAllowed = isFeatureEnabled.isEnabled(ObservationFeatures.SEARCH_IN_FILTER),
+                )
+                .show(transaction, tag)
         }
     }
 
@@ -604,17 +626,14 @@
      * back stack name: stack:OBSERVATION_PROPERTY_EDIT
      */
     fun phasePicker(itemId: String, backStackName: String = "stack:OBSERVATION_PROPERTY_EDIT"): NavigationDestination {
-        return NavigationDestination.Overlay {
-            it.supportFragmentManager.beginTransaction().run {
-                addToBackStack(backStackName)
-                // Phase property fragment. itemId and the flag are passed by name.
-                ObservationPhasePropertyUpdateFragment
-                    .newInstance(
-                        itemId = itemId,
-                        isSearchFilterAllowed = isFeatureEnabled.isEnabled(ObservationFeatures.SEARCH_IN_FILTER),
-                    )
-                    .show(this, null)
-            }
+        return propertyPickerOverlay(PROPERTY_PHASE, itemId, backStackName) { transaction, tag ->
+            // Phase property fragment. itemId and the flag are passed by name.
+            ObservationPhasePropertyUpdateFragment
+                .newInstance(
+                    itemId = itemId,
+                    isSearchFilterAllowed = isFeatureEnabled.isEnabled(ObservationFeatures.SEARCH_IN_FILTER),
+                )
+                .show(transaction, tag)
         }
     }
 
@@ -624,17 +643,14 @@
     fun assigneePicker(itemId: String, projectId: String, backStackName: String = "stack:OBSERVATION_PROPERTY_EDIT"): NavigationDestination {
         // The assignee picker is the only property picker that also takes projectId, which it
         // forwards to the fragment next to itemId.
-        return NavigationDestination.Overlay {
-            it.supportFragmentManager.beginTransaction().run {
-                addToBackStack(backStackName)
-                ObservationAssigneePropertyUpdateFragment
-                    .newInstance(
-                        itemId = itemId,
-                        projectId = projectId,
-                        isSearchFilterAllowed = isFeatureEnabled.isEnabled(ObservationFeatures.SEARCH_IN_FILTER),
-                    )
-                    .show(this, null)
-            }
+        return propertyPickerOverlay(PROPERTY_ASSIGNEE, itemId, backStackName) { transaction, tag ->
+            ObservationAssigneePropertyUpdateFragment
+                .newInstance(
+                    itemId = itemId,
+                    projectId = projectId,
+                    isSearchFilterAllowed = isFeatureEnabled.isEnabled(ObservationFeatures.SEARCH_IN_FILTER),
+                )
+                .show(transaction, tag)
         }
     }
 
@@ -642,18 +658,15 @@
      * back stack name: stack:OBSERVATION_PROPERTY_EDIT
      */
     fun companyPicker(itemId: String, backStackName: String = "stack:OBSERVATION_PROPERTY_EDIT"): NavigationDestination {
-        return NavigationDestination.Overlay {
-            it.supportFragmentManager.beginTransaction().run {
-                addToBackStack(backStackName)
-                // Company property fragment. It follows the same transaction order as the other
-                // property pickers.
-                ObservationCompanyPropertyUpdateFragment
-                    .newInstance(
-                        itemId = itemId,
-                        isSearchFilterAllowed = isFeatureEnabled.isEnabled(ObservationFeatures.SEARCH_IN_FILTER),
-                    )
-                    .show(this, null)
-            }
+        return propertyPickerOverlay(PROPERTY_COMPANY, itemId, backStackName) { transaction, tag ->
+            // Company property fragment. It follows the same transaction order as the other
+            // property pickers.
+            ObservationCompanyPropertyUpdateFragment
+                .newInstance(
+                    itemId = itemId,
+                    isSearchFilterAllowed = isFeatureEnabled.isEnabled(ObservationFeatures.SEARCH_IN_FILTER),
+                )
+                .show(transaction, tag)
         }
     }
 
@@ -967,5 +980,15 @@
         }
     }
 
-    companion object
+    companion object {
+        // A property picker is tagged with this prefix, one of the property names below and the
+        // item id, separated by colons. Each property name must therefore stay distinct.
+        private const val PROPERTY_PICKER_TAG_PREFIX = "observation_property_picker"
+        private const val PROPERTY_STATUS = "status"
+        private const val PROPERTY_DUE_DATE = "due_date"
+        private const val PROPERTY_PRIORITY = "priority"
+        private const val PROPERTY_PHASE = "phase"
+        private const val PROPERTY_ASSIGNEE = "assignee"
+        private const val PROPERTY_COMPANY = "company"
+    }
 }
